On the "change day" screen, the only way to pick the day to swap with is to tap one of the sticky day headers. Tapping the plate row itself, which is what most people try first, does nothing. The list looks broken, and users who never guess that the header is the target cannot swap at all. Tapping a candidate plate in the list should open the same confirmation dialog as tapping its day header, with the same message and the same swap request. Header taps must keep working exactly as they do now.

Today the fragment puts a StickyRecyclerHeadersTouchListener on the recycler and gives it an anonymous OnHeaderClickListener. All of the confirmation logic lives in that listener. It finds the candidate plate whose day of month equals the header id, builds the Italian message from the meal type and the two weekdays, fills the params map and shows the AlertDialog, whose OK button calls callMenuService. No other touch listener is registered on the recycler. A tap on a plate row is therefore never handled by the fragment. It can only reach whatever the adapter does with its item views, and judging by how the header path is wired here, that is probably nothing.

The cause is that the one place that knows how to start a swap is tied to the header decoration's callback. The fix has two parts. The listener needs to be reachable from a second entry point, and something has to detect taps on rows.

One option is to pull the whole dialog construction out into a separate method that takes the chosen plate, and call it from both paths. That means moving roughly sixty lines of message and params building for no change in behaviour. I prefer to keep the existing listener intact and only hold it in a final local variable, headerClickListener. I then pass it to setOnHeaderClickListener as before, and call it from the new row handler with the tapped plate's day of month as the header id. The body of the header logic is not touched, so the message text, the params keys and the fallback of menu id 0 and an empty date all stay as they are.

Reusing the day-of-month lookup is safe because of filterAllMenuByType. It keeps only plates with the same settimana, the same type, and a date different from the shown plate. Within one week every day has a distinct day of month, and there is probably one plate of a given type per day. So "the first plate whose day of month equals the tapped plate's day of month" is the tapped plate itself. The header path already depends on this same property, so the row path adds no new ambiguity.

For detecting row taps I use a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp. It drives a RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent, when the detector reports a single tap, I use findChildViewUnder to get the view and getChildAdapterPosition to turn it into a position. Then I look up filteredPlates at that position, since the adapter was built from exactly that list, and the positions probably map one to one. I reparse the date with the shared fmt and call headerClickListener.onHeaderClick. Returning true for the tap keeps the child view from also treating it as a click. Returning false otherwise leaves scrolling alone. SimpleOnItemTouchListener is available in the support library versions this file already needs, since ContextCompat.getColor and the design Snackbar are used. I prefer it to implementing every method of OnItemTouchListener by hand.

There are a few edge cases. findChildViewUnder can return null when the tap lands on empty space below the last row. getChildAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. A position could also run past filteredPlates if the adapter ever showed extra rows. In all three cases the handler returns false and nothing happens.

Overlap with the sticky header is the remaining concern, because the header is drawn on top of the first visible row. I register the row listener after the header touch listener. RecyclerView offers a gesture to its item touch listeners in order and gives it to the first one that claims it. The header listener probably claims the down event when it lands on a header, so the row listener never sees that gesture and no second dialog can appear. This ordering still has to be checked on a device by tapping the pinned header.

Two comments need to change with this. The class description says tapping a header starts the swap, and the fmt comment says the formatter is used by the header click handler. Both should now mention row taps as well. The imports gain android.view.GestureDetector and android.view.MotionEvent.

Here is an example. The shown plate is PRANZO (type 2) dated 14-03-2016, which is a Monday, so originalDay is "lunedì". A candidate for 16-03-2016 appears in the list. Today, tapping that plate's row does nothing, and only a tap on its header, whose id is 16, opens "Vuoi cambiare il PRANZO di lunedì con quello di mercoledì?". With the new handler, tapping the row parses 16-03-2016 and calls the listener with headerId 16. That produces the same dialog and the same params: mid_to_change set to that plate's menuId, data_to_change "16-03-2016", mid_original and data_change from the shown plate, and pasto "2". The same goes for a COLAZIONE plate on 15-03-2016: a row tap yields "la COLAZIONE di lunedì con quella di martedì".

A test should tap a row and check that the dialog text and the params match the ones produced by a tap on that row's header. It should also check that tapping empty space below the list and tapping the pinned header each open at most one dialog.

@@ -2,8 +2,9 @@
  * Shows one meal plate of a weekly menu with its day and date, and lists the other plates of the
  * same meal type from the same week that could take its place. The plate and the full menu arrive
  * through the fragment arguments and are unwrapped in onCreate. onCreateView fills the header
- * texts and builds a list with sticky day headers. Tapping a header finds the plate for that day
- * and asks for confirmation. On OK, callMenuService sends the swap request off the main thread. On
+ * texts and builds a list with sticky day headers. Tapping a header, or a plate row under it,
+ * finds the plate for that day and asks for confirmation. On OK, callMenuService sends the swap
+ * request off the main thread. On
  * success it shows a green snackbar and then restarts the host activity so the menu reloads.
  */
 package it.lorletia.percorso1000giorni.fragments;
@@ -20,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,8 +96,8 @@
      */
     private List<Plate> allPlatesList;
     /**
-     * Set in onCreateView and used later by the header click handler, so it must exist before any
-     * click.
+     * Set in onCreateView and used later by the header click and row tap handlers, so it must
+     * exist before any tap.
      */
     DateTimeFormatter fmt;
 
@@ -165,7 +168,8 @@
 
         // Add touch listeners
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(mRecycler, headersDecoration);
-        touchListener.setOnHeaderClickListener(
+        // Kept in a local so a tap on a plate row can open the same confirmation as its header.
+        final StickyRecyclerHeadersTouchListener.OnHeaderClickListener headerClickListener =
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
@@ -237,10 +241,35 @@
 
                         builder.show();
                     }
-                });
+                };
+        touchListener.setOnHeaderClickListener(headerClickListener);
         // Without this listener the header decoration draws headers but never reports clicks on
         // them.
         mRecycler.addOnItemTouchListener(touchListener);
+
+        // A single tap on a plate row behaves like a tap on its day header. It is registered after
+        // the header listener, so a tap on a header is handled there and not twice.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= filteredPlates.size()) return false;
+                // Candidates all belong to one week, so the day of month identifies the tapped
+                // plate just as the header id does.
+                DateTime tappedDate = new DateTime(fmt.parseDateTime(filteredPlates.get(position).date));
+                headerClickListener.onHeaderClick(child, position, tappedDate.getDayOfMonth());
+                return true;
+            }
+        });
 
         // Handle changes in the adapter's data.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
